DiningSearchObserver repeats the same steps across its branches. Closing a screen with RESULT_OK is written out three times, the check that a fragment is still attached to a running activity is written twice, and the bank transfer countdown looks up its progress bar twice. The code that fills result intents also sits in the middle of onChanged, so it is hard to see what each type does, and a fix to one copy is easily missed in another. Each repeated step should exist once and the branches should read briefly, with no change in behaviour for any type.

onChanged dispatches on an integer type, and each branch casts target and reacts to the observed value. That design is deliberate, and the header comment explains it. What makes the method heavy is that several branches carry the full text of steps that are not specific to them. Three of them end a screen with a result, two of them check whether a fragment can still be used, and the countdown branch finds one view twice.

The most frequent repetition is the pair activity.setResult(Activity.RESULT_OK, intent) and activity.finish(). It appears for types 3, 5 and 7. The order matters, because the result has to be set before finish is called for the launching screen to receive it. With three copies, that rule has to be respected in three places. I want one private function, finishWithResult, that takes the activity and the intent and performs both calls in that order.

The intent parameter of that function has to be nullable. For type 7 the observed value is cast to Intent? and handed straight to setResult, so a null intent is legal today and gives RESULT_OK with no data. Types 3 and 5 always build an intent, so they pass a non-null one. Accepting Intent? covers all three branches without adding any new decision.

The second repetition is the attachment guard in types 6 and 7. Both compute addedFragment, test it for null, read its activity, and then test that the activity is non-null, not finishing and not destroyed. The comment in the type 7 branch even says that it uses the same guard as type 6, which is a sign that the guard should be one piece of code. It also costs two levels of nesting in each branch before anything useful happens.

I move that guard into liveActivity, which returns the activity when it can be used and null otherwise. The branches then need a single null test. The combined condition !isFinishing and !isDestroyed becomes its negation, isFinishing || isDestroyed, which selects null. The || operator may skip reading isDestroyed where the infix and did not, but both are plain state queries, so the outcome is the same.

The signature of liveActivity needs some care. Type 6 passes the activity on to setErrorState, and that method may well want something narrower than Activity. If the helper returned a plain Activity, that call might stop compiling. I therefore make it generic with an upper bound of Activity, so that the branch gets back the same static type it reads from the fragment. Taking isAdded and the activity as two arguments also avoids tying the helper to a fragment base class, which would need a new import.

One small difference follows from that choice: fragment.activity is now read even when isAdded is false, because both values are evaluated as arguments. Reading the property has no side effect, and liveActivity then returns null whenever isAdded is false. Neither branch touches its views or its activity in that case, exactly as now.

For type 6, suppose the value is false, the fragment is added and the activity is running. Today the nested checks pass and setErrorState(activity) is called. With the helper, liveActivity returns that activity and the same call is made. If the activity is finishing, today the inner condition is false and nothing happens; with the helper the result is null and again nothing happens. A true value leads to setLoadingState in both versions.

The expression loading!! needs to stay where it is, inside the guarded part. At present a null loading value throws only when the fragment is attached to a running activity, and is ignored otherwise. Moving the assertion before the guard would make a detached fragment throw as well. Whether null deserves gentler treatment is a separate question, and I leave it alone because this work must not alter results.

The other part of the clutter is the filling of intents. For type 3, the branch hides the keyboard, reads addressAction and addressModel, adds each as an extra only when it is non-null, and then closes the activity. I put the extras into createAddressIntent, with the same keys and the same null tests. A result with an action but no model still gives an intent holding only extra_address_action. The branch keeps hideKeyboard ahead of everything else, so the order of effects is unchanged.

For type 5, the map and its single touchpoint entry go into createTouchPointsIntent. Its parameter stays Float?, because the conversion relies on toString for nullable receivers. An observed 12.5f is stored as "12.5" today and will be stored as "12.5" afterwards, and a null is still stored as the string "null". That last case looks odd, but the receiving screen may depend on it, so the comment describing it moves along with the code.

In the countdown branch, the same findViewById call is made once to set max and once to set progress. I keep the view in a local progressBar and assign both properties from it. max must still be assigned before progress, since ProgressBar limits progress to the current maximum. Both values are still read from frag.viewModel.countdown immediately before each assignment, so only the second view lookup disappears.

I considered splitting the class into one observer per screen, which would remove the integer type altogether. However, the existing screens construct it as DiningSearchObserver(this, 0), or with 7, 8 or 9, so that would reach well beyond this class. I also considered moving every branch into its own function, but the short branches are already clear and would gain only another jump. Private functions for the shared steps and the intent contents address the actual repetition while the constructor and the type numbers stay as they are.

Tests should pin down the closing branches and the guard. For type 3 they should cover a result with both parts, with one part and with neither, checking the extras and RESULT_OK. For type 5 they should check 12.5f and null. For types 6 and 7 they should cover a detached fragment, a finishing activity and a running one, including a null intent for type 7. For type 9, a check that max and progress both match the countdown is enough.

@@ -5,6 +5,8 @@
  * result, toast message, ADCB touch points, payment options loading, retry result, wallet top-up
  * instrument and bank transfer countdown. Any other type goes to the wallet cart overlay. Each
  * branch casts target with as, so target and type must match or a ClassCastException is thrown.
+ * Steps that several branches share, and the filling of result intents, are in the private
+ * functions after onChanged.
  */
 package com.zomato.dining.search.view
 
@@ -60,20 +62,8 @@
                 val activity = target as LocationSearchActivity
                 val result = it as AddAddressResult
                 KeyboardUtils.hideKeyboard(activity)
-                val intent = Intent()
-                val addressAction = result.addressAction
-                // Extras are added only for the parts that are non-null, so the caller may get an
-                // intent with neither extra. The keyboard is hidden first, and the activity always
-                // closes with RESULT_OK.
-                if (addressAction != null) {
-                    intent.putExtra("extra_address_action", addressAction)
-                }
-                val addressModel = result.addressModel
-                if (addressModel != null) {
-                    intent.putExtra("extra_address_model", addressModel)
-                }
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                // The keyboard is hidden first, and the activity always closes with RESULT_OK.
+                finishWithResult(activity, createAddressIntent(result))
             }
             4 -> {
                 val fragment = target as LocationSearchFragment
@@ -88,46 +78,28 @@
             5 -> {
                 val activity = target as ADCBTouchPointsActivity
                 val touchPoints = it as Float?
-                val map = HashMap<String, String>()
-                // A null value becomes the string "null", since toString is defined on nullable
-                // receivers. For example, 12.5f is stored as "12.5" under touchpoint inside
-                // extra_eligibility_info.
-                map["touchpoint"] = touchPoints.toString()
-                val intent = Intent()
-                intent.putExtra("extra_eligibility_info", map)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult(activity, createTouchPointsIntent(touchPoints))
             }
             6 -> {
                 val fragment = target as PaymentOptionsFragment
                 val loading = it as Boolean?
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    // The UI is touched only when the fragment is added and its activity is
-                    // neither finishing nor destroyed. True shows the loading state and false
-                    // shows the error state.
-                    if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                        if (loading!!) {
-                            fragment.noContentView?.setLoadingState()
-                        } else {
-                            fragment.noContentView?.setErrorState(activity)
-                        }
+                val activity = liveActivity(fragment.isAdded, fragment.activity)
+                // True shows the loading state and false shows the error state.
+                if (activity != null) {
+                    if (loading!!) {
+                        fragment.noContentView?.setLoadingState()
+                    } else {
+                        fragment.noContentView?.setErrorState(activity)
                     }
                 }
             }
             7 -> {
                 val fragment = target as RetryV2BottomSheetFragment
                 val intent = it as Intent?
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    // This uses the same attachment guard as type 6. The received intent, which
-                    // may be null, is returned as the activity result with RESULT_OK.
-                    if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
+                val activity = liveActivity(fragment.isAdded, fragment.activity)
+                // The received intent, which may be null, is returned as the activity result.
+                if (activity != null) {
+                    finishWithResult(activity, intent)
                 }
             }
             8 -> {
@@ -139,10 +111,11 @@
                 val frag = target as BankTransferVerificationFrag
                 val text = it as SpannableString?
                 frag.expiryTV.setText(text ?: "", TextView.BufferType.SPANNABLE)
-                frag.fragmentView.findViewById<ProgressBar>(R.id.renamedverification_count_down_progress).max =
-                    frag.viewModel.countdown.getMaxProgress()
-                frag.fragmentView.findViewById<ProgressBar>(R.id.renamedverification_count_down_progress).progress =
-                    frag.viewModel.countdown.getProgress()
+                val progressBar =
+                    frag.fragmentView.findViewById<ProgressBar>(R.id.renamedverification_count_down_progress)
+                // The maximum is set first, because ProgressBar limits progress to it.
+                progressBar.max = frag.viewModel.countdown.getMaxProgress()
+                progressBar.progress = frag.viewModel.countdown.getProgress()
             }
             else -> {
                 val fragment = target as ZWalletCartFragment
@@ -160,4 +133,44 @@
             }
         }
     }
+
+    // Returns [activity] when its fragment is added and the activity is neither finishing nor
+    // destroyed, and null otherwise. The type parameter keeps the caller's own activity type.
+    private fun <A : Activity> liveActivity(isAdded: Boolean, activity: A?): A? {
+        if (!isAdded || activity == null) {
+            return null
+        }
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    // The result must be set before finish for the launching screen to receive it.
+    private fun finishWithResult(activity: Activity, intent: Intent?) {
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    // Extras are added only for the parts that are non-null, so the caller may get an intent with
+    // neither extra.
+    private fun createAddressIntent(result: AddAddressResult): Intent {
+        val intent = Intent()
+        val addressAction = result.addressAction
+        if (addressAction != null) {
+            intent.putExtra("extra_address_action", addressAction)
+        }
+        val addressModel = result.addressModel
+        if (addressModel != null) {
+            intent.putExtra("extra_address_model", addressModel)
+        }
+        return intent
+    }
+
+    // A null value becomes the string "null", since toString is defined on nullable receivers.
+    // For example, 12.5f is stored as "12.5" under touchpoint inside extra_eligibility_info.
+    private fun createTouchPointsIntent(touchPoints: Float?): Intent {
+        val map = HashMap<String, String>()
+        map["touchpoint"] = touchPoints.toString()
+        val intent = Intent()
+        intent.putExtra("extra_eligibility_info", map)
+        return intent
+    }
 }
